When the GL refuses a picture in the photo-sphere view, nobody finds out. A captured frame whose upload fails still counts as loaded, so it is drawn from a texture that never received its picture and is never tried again. A bitmap of an unsupported format throws straight out of drawing. A failed frame should be left out of the sphere, get a small, limited number of further tries, and not stop the other frames. Failures of captured frames, preview, circle, dot, sky textures and texture ids should reach the log with a useful reason, without flooding it.

The weak point is the upload step in drawBitmapTextures. For a frame that is not yet bound, it checks that the bitmap exists and is not recycled, sets the texture parameters, calls GLUtils.texImage2D and then sets mIsBind to true. Nothing between the upload and that assignment asks whether the upload worked. GL does not throw for most failures; it raises an error flag and carries on, so the flag that says "bound" really only says "attempted".

The consequence lasts. Once mIsBind is true the whole block is skipped on later draws, so a picture refused once because memory was short for a moment is never offered again. drawQuad still runs for it, with a texture that holds no image. Sampling such a texture normally gives black, so the user probably sees a dark rectangle where the photo belongs, and nothing says why.

There is also a loud failure. GLUtils.texImage2D throws IllegalArgumentException when it cannot use the bitmap's format, and neither this loop nor loadPreviewTexture catches it. One bad picture therefore ends the drawing of every frame after it, and the exception travels up into the renderer. For a view that shows a list of independent pictures, that is out of proportion.

Take a concrete case: the third entry of the list, index 2, is a 5000x3000 bitmap on a device whose largest texture side is 4096. Today texImage2D raises GL_INVALID_VALUE, 0x501, nobody reads it, mIsBind becomes true and drawQuad is called with the empty texture on this and every later draw. With the new behaviour, mIsBind stays false, the frame is skipped, and the log says "Captured frame 2 not uploaded, attempt 1 of 3: GL error 0x501 for a 5000x3000 bitmap, the largest texture side is 4096". That sentence is enough to find the cause.

A second case is a transient one: the first upload raises GL_OUT_OF_MEMORY, 0x505, and the next would succeed. Today the frame is lost at the first draw. Under the new code the first draw logs attempt 1 and skips the frame, the second draw uploads it, sets mIsBind and forgets the earlier failure. The user sees the picture one draw late instead of never.

Retrying needs a limit. An oversized or unsupported bitmap fails the same way each time, and pushing it at the driver on every draw costs time and writes a log line per draw. Three attempts give a passing shortage some room and keep the log to three lines per picture. I could sort errors into permanent and transient ones, but drivers are not consistent enough about which code they raise for me to trust that.

The attempts have to be remembered somewhere. The obvious home is the frame data itself, but that class belongs to GLSphereRenderer and I want this change to stay within the drawing side. Keying by texture id is tempting, yet GL may hand out a deleted id again, and a new photo would then inherit the failures of an old one. The bitmap is the better key: Bitmap compares by identity, and a WeakHashMap does not keep a dropped picture in memory.

The preview needs a different rule. The renderer passes it mPreviewBitmap, and the contents presumably change all the time, so giving up after three failures would be wrong: the next image may be fine. loadPreviewTexture keeps trying on every call and reports only the first failure of a run, with a boolean that falls back to false after a success. A failing preview leaves one line in the log rather than one per draw, and a later, separate failure is reported again.

Both uploads go through one helper, which returns null on success and the reason otherwise. It has to clear pending error flags first, because GL keeps an error until it is read, and a mistake made by some earlier draw call would otherwise be blamed on this picture and hide a good photo. The clearing loop is bounded at eight reads, since a lost context may go on returning an error. The price is that older errors are swallowed there; if some other code reads glGetError after these calls it would miss them, which is worth checking in the renderer.

The centre circle, focus point and sky textures go through uploadBitmap, which I only call and do not change. Their loaders assign its result without looking at it, so I wrap the call: clear the flags, upload, then report a GL error or an id of 0. The returned id is passed on unchanged, so the three loaders store exactly what they store now. Exceptions from uploadBitmap itself are not caught, because for these fixed pictures they would point to a programming mistake rather than a bad photo.

The texture id generators have a related gap. loadPreviewTexture quietly does nothing while mPreviewTexture is 0, so a failed generatePreviewTextureID means a preview that never updates, with no hint. Logging the missing id where it is requested covers that, and the photo frame texture gets the same treatment. generatePreviewTextureID also clears the failure records: new ids probably go with a new GL surface, and what the old one refused deserves a fresh start. release clears them as well.

For callers, the signatures stay as they are. GLSphereRenderer still calls drawBitmapTextures with its list and id buffer and loadPreviewTexture with its bitmap. What differs is that an unsupported bitmap no longer throws from either, and that mIsBind now stays false for a picture that did not arrive. If the renderer frees bitmaps once they are bound, a failed one would be kept, which is what a retry needs; I should confirm that nothing there waits for every frame to become bound.

I leave a few things alone. A null or recycled captured bitmap is still skipped without a message, since that check is ordinary and not a GL failure. The choice of texture id for a frame is unchanged, including the fallback to the buffer. The cost in the good case is a pair of error reads around each upload; for captured frames that happens once, for the preview on each upload, and next to copying a whole bitmap I expect it to be small.

Tests need a GL context, so they belong on a device or emulator. They should pin down that a bitmap wider than GL_MAX_TEXTURE_SIZE leaves mIsBind false, that a valid frame after it in the same list still becomes bound, and that an error raised before the call does not make a good upload fail. A fourth check should draw the oversized frame more than three times and expect exactly three log lines for it.

@@ -7,10 +7,13 @@
 import android.graphics.Paint;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The GL drawing of the photo-sphere view for GLSphereRenderer: the sky-and-floor sphere around
@@ -19,7 +22,15 @@
  */
 final class SphereBGManager extends SphereGLDrawer {
 
+    private static final String TAG = "SphereBGManager";
+    // how often the upload of one captured picture is tried before it is given up
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private int mPreviewTexture = 0;
+    // set while the preview upload fails, so that a run of failures is reported once
+    private boolean mPreviewUploadFailing = false;
+    // failed uploads of each captured picture; weak, so that a dropped picture can be freed
+    private final Map<Bitmap, Integer> mFrameUploadFailures = new WeakHashMap<>();
     private Bitmap mCenterCircleBitmap, mFocusPointBitmap, mSkyAndFloorBitmap;
     private int mCenterCircleTexture = 0, mFocusPointTexture = 0, mSkyAndFloorTexture = 0;
     private FloatBuffer mCenterCircleVertex;
@@ -57,15 +68,15 @@
     }
 
     public void loadCenterCircleTexture() {
-        mCenterCircleTexture = uploadBitmap(mCenterCircleTexture, mCenterCircleBitmap);
+        mCenterCircleTexture = uploadChecked(mCenterCircleTexture, mCenterCircleBitmap, "centre circle");
     }
 
     public void loadFocusPointTexture() {
-        mFocusPointTexture = uploadBitmap(mFocusPointTexture, mFocusPointBitmap);
+        mFocusPointTexture = uploadChecked(mFocusPointTexture, mFocusPointBitmap, "focus point");
     }
 
     public void loadSkyAndFloorTextures() {
-        mSkyAndFloorTexture = uploadBitmap(mSkyAndFloorTexture, mSkyAndFloorBitmap);
+        mSkyAndFloorTexture = uploadChecked(mSkyAndFloorTexture, mSkyAndFloorBitmap, "sky and floor");
     }
 
     /**
@@ -110,11 +121,14 @@
     }
 
     public void generatePreviewTextureID() {
-        mPreviewTexture = newTexture();
+        mPreviewTexture = newCheckedTexture("preview");
+        // what failed with the former textures gets a fresh start
+        mPreviewUploadFailing = false;
+        mFrameUploadFailures.clear();
     }
 
     public void generatePhotoFrameTextureID() {
-        mPhotoFrameTexture = newTexture();
+        mPhotoFrameTexture = newCheckedTexture("photo frame");
     }
 
     @Override
@@ -126,8 +140,11 @@
 
     public void loadPreviewTexture(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled() && mPreviewTexture != 0) {
-            setTextureParameters(mPreviewTexture);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            String error = uploadPicture(mPreviewTexture, bitmap);
+            if (error != null && !mPreviewUploadFailing) {
+                Log.e(TAG, "Preview not uploaded: " + error);
+            }
+            mPreviewUploadFailing = error != null;
         }
     }
 
@@ -152,7 +169,8 @@
 
     /**
      * Draws the visible captured frames; each picture is uploaded into its texture the first
-     * time. The frame added last fades in.
+     * time. A frame whose upload fails is left out and tried again in the next draws, up to
+     * MAX_UPLOAD_ATTEMPTS times. The frame added last fades in.
      */
     public void drawBitmapTextures(List<GLSphereRenderer.OneBitmapData> list, IntBuffer textureIds) {
         if (list == null) {
@@ -168,13 +186,8 @@
             if (texture == 0 && textureIds != null && i < textureIds.capacity()) {
                 texture = textureIds.get(i);
             }
-            if (!data.mIsBind) {
-                if (data.mBitmap == null || data.mBitmap.isRecycled()) {
-                    continue;
-                }
-                setTextureParameters(texture);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, data.mBitmap, 0);
-                data.mIsBind = true;
+            if (!data.mIsBind && !uploadFrame(i, texture, data)) {
+                continue;
             }
             float alpha = (i == size - 1) ? Math.min(1f, (mAnimationCount + 1) / (float) FADE_FRAMES) : 1f;
             drawQuad(texture, floatBuffer(data.mVertexCoord), mQuadTexCoord, alpha, WHITE);
@@ -192,6 +205,98 @@
         mCenterCircleBitmap = mFocusPointBitmap = mSkyAndFloorBitmap = null;
         deleteTextures(mPreviewTexture, mCenterCircleTexture, mFocusPointTexture, mSkyAndFloorTexture);
         mPreviewTexture = mCenterCircleTexture = mFocusPointTexture = mSkyAndFloorTexture = 0;
+        mPreviewUploadFailing = false;
+        mFrameUploadFailures.clear();
         super.release();
     }
+
+    /**
+     * Uploads the picture of a captured frame and marks the frame as bound only if GL took it.
+     */
+    private boolean uploadFrame(int index, int texture, GLSphereRenderer.OneBitmapData data) {
+        Bitmap bitmap = data.mBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        Integer failures = mFrameUploadFailures.get(bitmap);
+        int attempt = (failures == null ? 0 : failures) + 1;
+        if (attempt > MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        String error = uploadPicture(texture, bitmap);
+        if (error != null) {
+            mFrameUploadFailures.put(bitmap, attempt);
+            Log.e(TAG, "Captured frame " + index + " not uploaded, attempt " + attempt + " of "
+                    + MAX_UPLOAD_ATTEMPTS + ": " + error);
+            return false;
+        }
+        mFrameUploadFailures.remove(bitmap);
+        data.mIsBind = true;
+        return true;
+    }
+
+    /**
+     * Uploads a bitmap into an existing texture. Returns null, or the reason of the failure.
+     */
+    private String uploadPicture(int texture, Bitmap bitmap) {
+        clearGlErrors();
+        setTextureParameters(texture);
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (IllegalArgumentException e) {
+            return "bitmap refused (" + e.getMessage() + ")";
+        }
+        return readUploadError(bitmap);
+    }
+
+    private int uploadChecked(int texture, Bitmap bitmap, String what) {
+        clearGlErrors();
+        int id = uploadBitmap(texture, bitmap);
+        String error = readUploadError(bitmap);
+        if (error == null && id == 0) {
+            error = "no texture id";
+        }
+        if (error != null) {
+            Log.e(TAG, "Texture of the " + what + " not loaded: " + error);
+        }
+        return id;
+    }
+
+    private int newCheckedTexture(String what) {
+        int id = newTexture();
+        if (id == 0) {
+            Log.e(TAG, "GL gave no texture id for the " + what);
+        }
+        return id;
+    }
+
+    /**
+     * Drops errors of earlier GL calls, so that they are not taken for a failed upload. The
+     * count is bounded because a lost context may report an error for ever.
+     */
+    private static void clearGlErrors() {
+        int reads = 0;
+        while (reads < 8 && GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            reads++;
+        }
+    }
+
+    private static String readUploadError(Bitmap bitmap) {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return null;
+        }
+        String text = "GL error 0x" + Integer.toHexString(error);
+        if (bitmap != null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            text += " for a " + width + "x" + height + " bitmap";
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            if (maxSize[0] > 0 && Math.max(width, height) > maxSize[0]) {
+                text += ", the largest texture side is " + maxSize[0];
+            }
+        }
+        return text;
+    }
 }
